Setting a datatype's name, comment or package through the reflective iSet with a value of the wrong type currently ends in a bare ClassCastException. That exception says nothing about which property was being set or on which class, although a null package is refused with an error that names both. Wrong-typed values should be refused in the same way: an IllegalArgumentException carrying the property's name and the object's class, with the datatype left as it was. Valid values, clearing the name or comment with null, unknown properties and reads must behave as they do today.

The reflective setter picks a branch by the property's numeric ID and casts the incoming value inside that branch: to String for 0 and 1, to IPackage for 2. The cast is the only type check there is. When it fails, the runtime raises ClassCastException, which mentions the two Java types and nothing about the model. Someone who feeds values in generically then has to work out from a stack trace which property was wrong.

The same method already shows what a useful refusal looks like. For ID 2 a null value throws IllegalArgumentException with the mandatory-property message, iProperty.getName() and iGetIClass(). A wrong type is the same sort of caller mistake, so I want it to carry the same two pieces of information. ImfMsg has COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, whose name fits the case, so no new message text is needed.

Catching ClassCastException around the branches would be the shortest route, but it is wrong. The setters run inside those branches, so a ClassCastException raised by something within setName or setPackage would be relabelled as a bad argument from the caller. The check has to look at the value itself, before any setter is called.

An instanceof test in each case would be correct too. It would add three near-identical throws to a method whose package branch already carries one for null, and it would spread what is known about each property further across the branches. What I need per property is small and fixed: which ID it has, what type it takes, whether it may be null. I prefer to state that once, in a private nested enum called DatatypeProperty, and let iSet make one null check and one type check from it. With only three properties this is a judgement call, but it makes the rules readable in one place.

The enum has NAME and COMMENT, both String and optional, and PACKAGE, which takes IPackage and is mandatory. Its static method of turns an IProperty into one of these. The cast to IPropertyInternal moves there together with its comment, so a foreign IProperty implementation still fails with ClassCastException. I leave that alone on purpose: it concerns the property object handed in, not the value, and it is a programming error of a different kind.

An ID outside 0 to 2 needs an answer as well. Returning null from of would make every switch on the result fail with NullPointerException unless each caller tested first. I add an UNKNOWN constant instead, with Object as its type and no mandatory flag. Any value, null included, passes both checks in iSet and arrives at the default branch, which is where an unknown ID goes today. That matters for order: ID 3 with null must not turn into a complaint about a mandatory property.

Take ID 0 with the Integer 42. Today iSet enters case 0, the String cast fails and a ClassCastException escapes. With the new lines, of gives NAME, newValue is not null, String.class.isInstance(42) is false, and the caller gets IllegalArgumentException with the property's name and the object's class. Setting ID 2 to the string "core" goes the same way, because a String is not an IPackage. In neither case does a setter run, so the datatype keeps its old value; that was already so when the cast failed.

Now take null. For ID 0, null passes the String cast today and reaches setName, so the name is cleared. Under the new lines NAME is not mandatory, the type check is skipped for null, and setName receives null as before. For ID 2, null is still refused with the mandatory message before setPackage is reached. For any non-null value isInstance is true exactly when the cast would succeed, so no value that is accepted now becomes refused; only the failing casts change their exception.

The getter has no value to check, but its switch uses the same bare numbers. If only iSet moved to the enum, the meaning of 0, 1 and 2 would be written down twice, so iGet switches on the same lookup and returns the same three getters. iHasItems has a switch with only a default branch that throws. I route it through of as well, which keeps its ID lookup and cast ahead of the refusal and leaves one place in these methods that interprets IDs.

Initialization order deserves a thought, because datatypes are created early: ICoreDatatypes builds a primitive one with new IDatatypeImpl(). In its constants the enum refers to nothing but String.class, IPackage.class and Object.class, and a class literal does not initialize the class it names. It is also loaded only on first use, so constructing a datatype does not depend on it. A lookup is a plain int switch and allocates nothing, which suits methods that are probably called often.

IEnumerationImpl extends this class and declares its own iGet, iHasItems and iSet. Because the enum is private, it does not leak into that subclass. If its iSet hands some properties up to this one, those gain the better error too; if it casts values itself, those casts still raise ClassCastException, and that is worth checking separately. One compatibility point remains: code that catches ClassCastException from iSet on a plain datatype would no longer do so. I think that is unlikely, and the changed exception is the purpose here, so the class comment states the refusal.

A test should set each of the three properties to a value of the wrong type, expect IllegalArgumentException, and then read the property back to confirm that it is unchanged. It should also pin the neighbours: a valid String and a valid IPackage are stored, null clears the name and the comment, and null for the package gives the mandatory message rather than the new one. Finally it should pass ID 3 to iSet with both null and a value, and to iGet, so that UNKNOWN keeps leading to the default branches.

@@ -1,7 +1,8 @@
 /*
  * Represents a datatype in the model and exposes its name, comment and package through reflective
  * iGet and iSet calls keyed by the property's numeric ID: 0 is the name, 1 the comment and 2 the
- * package. A primitive flag starts false and can only be turned on. The encrypted variants forward
+ * package. iSet refuses a value whose type does not fit the property, naming property and class.
+ * A primitive flag starts false and can only be turned on. The encrypted variants forward
  * unchanged, and iHasItems rejects every property because none of these is a collection.
  */
 package com.valmeto.imf.icore.impl;
@@ -17,6 +18,43 @@
 public class IDatatypeImpl extends ITypeImpl implements IDatatypeInternal {
 
   private boolean                    isPrimitive       = false;
+
+  /**
+   * The properties that iGet and iSet serve, each with the type its value must have and whether
+   * a value is required.
+   */
+  private enum DatatypeProperty {
+    NAME(String.class, false),
+    COMMENT(String.class, false),
+    PACKAGE(IPackage.class, true),
+    // Stands for every other ID. It admits any value, null included, so that iSet leaves the
+    // refusal to the default branch of its switch.
+    UNKNOWN(Object.class, false);
+
+    private final Class<?> valueType;
+    private final boolean  mandatory;
+
+    private DatatypeProperty(Class<?> valueType, boolean mandatory) {
+      this.valueType = valueType;
+      this.mandatory = mandatory;
+    }
+
+    static DatatypeProperty of(IProperty iProperty) {
+      // The cast assumes each property passed in is an IPropertyInternal; any other implementation
+      // fails with ClassCastException.
+      int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+      switch (propertyId) {
+      case 0:
+        return NAME;
+      case 1:
+        return COMMENT;
+      case 2:
+        return PACKAGE;
+      default:
+        return UNKNOWN;
+      }
+    }
+  }
 
   public IDatatypeImpl() {
     // The superclass constructor has already run here, and the check expects iObjInfo to be set;
@@ -47,15 +85,12 @@
 
   @Override
   public Object iGet(IProperty iProperty) {
-    // The cast assumes each property passed in is an IPropertyInternal; any other implementation
-    // fails with ClassCastException.
-    int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-    switch (propertyId) {
-    case 0:
+    switch (DatatypeProperty.of(iProperty)) {
+    case NAME:
       return this.getName();
-    case 1:
+    case COMMENT:
       return this.getComment();
-    case 2:
+    case PACKAGE:
       return this.getPackage();
     default:
       // An unknown ID, for example 3, is reported with the property name and this object's IClass.
@@ -73,8 +108,7 @@
 
   @Override
   public boolean iHasItems(IProperty iProperty) {
-    int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-    switch (propertyId) {
+    switch (DatatypeProperty.of(iProperty)) {
     default:
       throw new IllegalArgumentException(
           ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
@@ -84,23 +118,27 @@
 
   @Override
   public void iSet(IProperty iProperty, Object newValue) {
-    int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-    switch (propertyId) {
-    case 0:
-      // A value that is not a String fails the cast with ClassCastException; null passes through,
-      // so the name and comment may be cleared.
+    DatatypeProperty property = DatatypeProperty.of(iProperty);
+    // The package is mandatory, so null is rejected before setPackage is reached.
+    if (newValue == null && property.mandatory) {
+      throw new IllegalArgumentException(
+          ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+          iProperty.getName(), iGetIClass());
+    }
+    // A value of the wrong type is rejected before any setter runs; null passes through, so the
+    // name and comment may be cleared.
+    if (newValue != null && !property.valueType.isInstance(newValue)) {
+      throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+          iProperty.getName(), iGetIClass());
+    }
+    switch (property) {
+    case NAME:
       this.setName((String) newValue);
       break;
-    case 1:
+    case COMMENT:
       this.setComment((String) newValue);
       break;
-    case 2:
-      // The package is mandatory, so null is rejected before setPackage is reached.
-      if (newValue == null) {
-        throw new IllegalArgumentException(
-            ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-            iProperty.getName(), iGetIClass());
-      }
+    case PACKAGE:
       this.setPackage((IPackage) newValue);
       break;
     default:
